After a user crops a new avatar, the profile screen goes straight back to the old picture when it returns to the front, although the upload is still running. If the screen is recreated during the crop, the photo is lost altogether.

The chosen photo should stay visible, slightly faded to show it isn't stored yet, until the service reports a different avatar. If nothing is heard from the upload for a minute, the stored avatar should return, so a failed upload doesn't look like a success. Both the crop and the pending photo should survive recreation of the screen.

The crop result branch does three things: it copies tempPhotoPath to uploadPath, loads the local file into ivHeader, and hands the file to UploadLogic. The intent is clear: the user should see the new photo at once, and the upload event should finish the job later. The first half of that intent doesn't hold up, because nothing remembers that a local photo is on display.

The cause is the order of platform callbacks. Android delivers onActivityResult just before onResume. The onResume here redraws through refreshUserInfo whenever userInfo is set, and refreshUserInfo unconditionally calls loadAvatar with info.getHeadImg(). So the local photo is requested and then, almost immediately, the stored avatar is requested for the same view.

Take a stored avatar "a.jpg" and a crop written to a file named temp1700000000000. Under the present lines, ivHeader is asked to load the temp file, then onResume asks it to load "a.jpg", and the user sees the old picture while the upload runs. Nothing on the screen suggests that the choice was accepted, which invites picking the photo again.

The second weakness is that tempPhotoPath and uploadPath live only in fields. The crop page covers this screen, so the system may destroy and recreate it before the result arrives. The new instance then has tempPhotoPath null: uploadPath becomes null, the loader is given "file://null", and uploadFile receives null. Even if an upload event did arrive, comparing its key with a null uploadPath is always false, so no avatar would be saved.

The smallest remedy would be to skip the redraw in onResume once after a crop. I don't like it, because refreshUserInfo is also called from onCreate, and any event-driven redraw would bring the old avatar back in the same way. The decision belongs where the avatar is drawn, so refreshUserInfo passes that one field to a showAvatar method that knows whether a photo is pending. The other fields keep following the service exactly as before.

Next comes the question of when the pending photo should give way. Ending it on the upload event is tempting but too early: at that moment updateAvatar has only just been called, and the user object from the service probably still carries the old picture, so the old avatar would flash back. Instead I remember the head image reported when the upload starts, in replacedAvatar, and keep the local photo as long as the service still reports that same value. Once it differs, the service has caught up and its picture is loaded.

For the example, replacedAvatar is "a.jpg". The redraw in onResume finds "a.jpg" again and shows the temp file at an opacity of 0.6. When an upload event arrives with path "b.jpg", updateAvatar gets "b.jpg" as it does today. The next redraw that finds "b.jpg" in the user info ends the preview, restores full opacity and calls loadAvatar.

A preview that waits only for a change could wait forever if the upload fails. I don't know how UploadLogic reports a failure, and an event without a path could be either progress or an error, so I don't want to guess. A limit of sixty seconds without any event from this upload is honest in both cases. Every event with the matching key renews the limit, even without a path, so a slow upload that keeps reporting isn't cut off. A late result that arrives after the limit is still saved, because the key comparison that leads to updateAvatar doesn't depend on the preview.

The fading matters for the same reason. Without it, a photo that is only local would look exactly like a stored one for up to a minute. Opacity needs no new text or layout resource. It is reset only where the stored avatar is loaded, so if the limit runs out while the service returns no user, the photo stays faded and doesn't pass for final.

For recreation I save four values: the crop target, the upload key, the replaced avatar and the deadline. The library's crop result could probably supply the output address by itself, but that would repair only one step and would lose the upload key and the preview. The deadline uses elapsedRealtime, which keeps counting during sleep and isn't tied to one process, so a recreated screen waits only for the remainder. The state has to be restored in onCreate before refreshUserInfo runs, otherwise the first redraw would already show the old avatar.

The service may not know the user yet at the moment the crop result arrives, particularly in a fresh process. Then replacedAvatar is null, and the first avatar seen during the preview takes its place. If that happens to be the new one already, the local photo merely stays until the limit passes, and it shows the same picture anyway. I compare through String.valueOf, so a missing head image is an ordinary value and gaining a first avatar counts as a change.

Choosing another photo while one is pending also needs care. The preview draws from uploadPath, not tempPhotoPath, so starting a second crop doesn't disturb it, and cancelling that crop only clears tempPhotoPath. A completed second crop replaces uploadPath and takes a new reference avatar, and events for the first upload are then ignored, as they already are today. If the first photo had already been sent for saving, its picture may appear briefly before the second arrives, which I accept.

The timeout runs on a main-looper handler and holds the activity, so onDestroy removes it. The saved deadline lets the next instance schedule its own. Since onSaveInstanceState and onDestroy are overridden here, they call through to the base class. I assume BaseActivity leaves both with their usual protected access, which the build will confirm.

A test should pin down the redraw in onResume straight after a crop: ivHeader must still hold the local file while the service reports "a.jpg", and must load "b.jpg" once it reports that. It should also recreate the activity during the crop and check that uploadFile gets the path chosen before. Further cases are a matching event without a path, which must renew the limit and must not call updateAvatar, a foreign key, which must do neither, and sixty silent seconds, after which the stored avatar is back at full opacity.

@@ -4,12 +4,18 @@
  * runs at start and on resume when a user is known, and on several EventBus events. The avatar
  * goes through a chain: the picker, a square crop into a temp file, then an upload of that file.
  * When an upload event with the same key arrives, its path is saved through UserProfileCache.
+ * From the crop until the service reports another avatar, the local file is shown as a faded
+ * preview. The preview ends early when its upload stays silent for too long, and the whole avatar
+ * change is kept in the saved instance state.
  */
 package com.brarano.app.ui.videogame;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,6 +50,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoUserProfileActivity extends BaseActivity {
+    /**
+     * Keys of the avatar change in the saved instance state.
+     */
+    private static final String STATE_TEMP_PHOTO = "avatar_temp_photo";
+    private static final String STATE_UPLOAD_PATH = "avatar_upload_path";
+    private static final String STATE_REPLACED_AVATAR = "avatar_replaced";
+    private static final String STATE_PREVIEW_DEADLINE = "avatar_preview_deadline";
+
+    /**
+     * How long, in milliseconds, the cropped photo may stand in for the stored avatar without any
+     * event from its upload.
+     */
+    private static final long AVATAR_PREVIEW_LIMIT = 60 * 1000L;
+    /**
+     * Opacity of ivHeader while it shows a photo that the service does not report yet.
+     */
+    private static final float AVATAR_PREVIEW_ALPHA = 0.6f;
+
     @BindView(R.id.ivHeader)
     CCCircleImageView ivHeader;
     @BindView(R.id.tvID)
@@ -77,13 +101,36 @@
 
     /**
      * Cropped avatar file in the app cache; each pick gets a new name, "temp" followed by the
-     * current milliseconds.
+     * current milliseconds. Null once the crop has ended. Kept in the saved instance state, since
+     * this screen may be recreated while the crop page is in front.
      */
     private String tempPhotoPath;
     /**
-     * Path of the upload this screen started; upload events with any other key are ignored.
+     * Path of the upload this screen started; upload events with any other key are ignored. While
+     * a preview is active, this is also the file shown in ivHeader.
      */
     String uploadPath;
+    /**
+     * Avatar the service reported when the upload started. The preview ends as soon as another
+     * one is reported. Null when no user was known at that moment.
+     */
+    private String replacedAvatar;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the preview gives way to the stored
+     * avatar; 0 when there is no preview.
+     */
+    private long previewDeadline;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The upload was silent for the whole limit, so the stored avatar returns and a
+            // failed upload does not look like a success.
+            endAvatarPreview();
+            refreshUserInfo();
+        }
+    };
 
     /**
      * Snapshot taken in onCreate and on event 81. It gates the avatar picker and the page links,
@@ -98,7 +145,7 @@
         if(info == null)
             return;
 
-        ImageLoader.getInstance().loadAvatar(ivHeader, info.getHeadImg());
+        showAvatar(info);
         tvID.setText(info.getUId());
         tvNickName.setText(info.getNickName());
         tvGender.setText(info.getGenderText());
@@ -127,6 +174,92 @@
         }
     }
 
+    /**
+     * Draws the avatar: the local preview while the service still reports the replaced avatar,
+     * otherwise the avatar of the given user.
+     */
+    private void showAvatar(AnchorInfo info) {
+        if(isAvatarPreviewActive()) {
+            // valueOf turns a missing avatar into a plain value, so getting a first avatar counts
+            // as a change too.
+            String storedAvatar = String.valueOf(info.getHeadImg());
+
+            // No user was known when the upload started, so the first avatar seen since then is
+            // taken as the one being replaced.
+            if(replacedAvatar == null)
+                replacedAvatar = storedAvatar;
+
+            if(storedAvatar.equals(replacedAvatar)) {
+                showAvatarPreview();
+                return;
+            }
+            endAvatarPreview();
+        }
+
+        ivHeader.setAlpha(1f);
+        ImageLoader.getInstance().loadAvatar(ivHeader, info.getHeadImg());
+    }
+
+    private void showAvatarPreview() {
+        ivHeader.setAlpha(AVATAR_PREVIEW_ALPHA);
+        ImageLoader.getInstance().loadWithDefaults(ivHeader, "file://" + uploadPath);
+    }
+
+    /**
+     * Takes over the finished crop: records which upload to watch for, shows the local file at
+     * once, then uploads it. onFileUploadEvent completes the change when the returned key matches.
+     */
+    private void startAvatarUpload() {
+        uploadPath = tempPhotoPath;
+        tempPhotoPath = null;
+
+        AnchorInfo info = VideoCallManager.getInstance().getCurrentUserFromService();
+        replacedAvatar = info == null ? null : String.valueOf(info.getHeadImg());
+
+        renewPreviewDeadline();
+        showAvatarPreview();
+        UploadLogic.getInstance().uploadFile((byte) 1, uploadPath, true);
+    }
+
+    private boolean isAvatarPreviewActive() {
+        return previewDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void renewPreviewDeadline() {
+        previewDeadline = SystemClock.elapsedRealtime() + AVATAR_PREVIEW_LIMIT;
+        schedulePreviewTimeout();
+    }
+
+    private void schedulePreviewTimeout() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout,
+                previewDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void endAvatarPreview() {
+        // uploadPath stays, so a late result of the upload is still saved.
+        previewHandler.removeCallbacks(previewTimeout);
+        previewDeadline = 0;
+        replacedAvatar = null;
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        if(state == null)
+            return;
+
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO);
+        uploadPath = state.getString(STATE_UPLOAD_PATH);
+        replacedAvatar = state.getString(STATE_REPLACED_AVATAR);
+        previewDeadline = state.getLong(STATE_PREVIEW_DEADLINE);
+
+        // Only the rest of the limit is left to wait. The photo is drawn here as well, because
+        // refreshUserInfo draws nothing while no user is known.
+        if(isAvatarPreviewActive()) {
+            schedulePreviewTimeout();
+            showAvatarPreview();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(VideoCallManager.CallResultEvent event) {
         AppLogger.logMessage("onVideoGameMgrEvent");
@@ -157,16 +290,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileUploadEvent(UploadLogic.UploadEvent event) {
-        // Both key and path must be present: the key is matched against uploadPath, and the path
-        // is what gets saved as the avatar.
-        if(event == null || StringUtil.isNullString(event.getKey())
-                || StringUtil.isNullString(event.getPath()))
+        if(event == null || StringUtil.isNullString(event.getKey()))
+            return;
+
+        // Only the upload started by startAvatarUpload concerns the avatar; uploads started
+        // elsewhere carry other keys.
+        boolean isAvatarUpload = event.getKey().equals(uploadPath);
+
+        // Any event of that upload, even one without a path, shows that it is not silent, so the
+        // preview may stay for another full limit.
+        if(isAvatarUpload && isAvatarPreviewActive())
+            renewPreviewDeadline();
+
+        // The path is what gets saved as the avatar, so nothing more happens without one.
+        if(StringUtil.isNullString(event.getPath()))
             return;
         AppLogger.logMessage("onFileUploadEvent getProgress:" + event.getProgress());
 
-        // Only the upload started in the crop branch of onActivityResult changes the avatar;
-        // uploads started elsewhere carry other keys.
-        if(event.getKey().equals(uploadPath)) {
+        if(isAvatarUpload) {
             UserProfileCache.getInstance().updateAvatar(event.getPath());
         }
     }
@@ -312,15 +453,17 @@
 
             // crop result
             case 6709:
+                // A crop that was given up leaves an earlier upload and its preview untouched.
                 if (resultCode != RESULT_OK) {
+                    tempPhotoPath = null;
                     return;
                 }
 
-                // Records which upload to watch for, shows the local file at once, then uploads
-                // it. onFileUploadEvent completes the change when the returned key matches.
-                uploadPath = tempPhotoPath;
-                ImageLoader.getInstance().loadWithDefaults(ivHeader, "file://" + tempPhotoPath);
-                UploadLogic.getInstance().uploadFile((byte) 1, tempPhotoPath, true);
+                // Without a known target file there is nothing to show or upload.
+                if(StringUtil.isNullString(tempPhotoPath))
+                    return;
+
+                startAvatarUpload();
                 break;
         }
     }
@@ -335,6 +478,9 @@
         btnRight.setVisibility(View.GONE);
         tvTitle.setText(R.string.userprofile);
         btnRight.setImageResource(R.drawable.nav_icon_quit);
+        // Must come before the first redraw, which otherwise shows the old avatar in place of a
+        // pending photo.
+        restoreAvatarState(savedInstanceState);
         userInfo = VideoCallManager.getInstance().getCurrentUserFromService();
         if(userInfo != null)
             refreshUserInfo();
@@ -348,7 +494,26 @@
         // edits made on the edit pages show here.
         VideoCallManager.getInstance().requestBalanceList();
 
+        // This also runs right after a crop result; showAvatar keeps the new photo in that case.
         if(userInfo != null)
             refreshUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result and the upload events may reach a new instance of this screen, which
+        // needs the same paths to recognise them.
+        outState.putString(STATE_TEMP_PHOTO, tempPhotoPath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_REPLACED_AVATAR, replacedAvatar);
+        outState.putLong(STATE_PREVIEW_DEADLINE, previewDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold this instance and redraw its dead views.
+        previewHandler.removeCallbacks(previewTimeout);
+        super.onDestroy();
+    }
 }
